When a tracking status list contains the same activity type more than once, TrackingSourceMap.fromStatuses lets the last entry decide. A MANUAL entry that follows a real tracking source therefore hides that source, and the same two statuses in the opposite order give a different result. MANUAL is also what a type gets when it has no entry at all, so it should never win over another source for the same type. Make the result independent of where the MANUAL entry stands. Lists without repeated types, and the order of the types, must stay as they are.

At present fromStatuses turns every status into a pair of activityId and sourceId and calls toMap on the pairs. For a repeated key, toMap keeps the value of the last pair, and the comment above the function says so. The resulting map then goes to fromSourceMap, which gives MANUAL to each activity type that has no entry. The function never looks at what the competing sources are, so position in the list is the only thing that decides between them.

That is wrong for MANUAL in particular, because MANUAL has two meanings here. It can come from a status, and it is also the value that fromSourceMap supplies when nothing is known about a type. Once a MANUAL entry has replaced a real source, the map looks exactly as if the list had never mentioned that source. The header comment says that the map is converted back into the ActivateListData payload, so a source lost at this point can probably also be missing from what is sent later.

Take two activity types A and B and a source X other than MANUAL, with the statuses A→X, B→MANUAL, A→MANUAL in that order. The present lines build {A→MANUAL, B→MANUAL}, and X is gone. If the two statuses for A swap places, the present lines build {A→X, B→MANUAL}. Under the new lines both orders give {A→X, B→MANUAL}, because the pairs with a source other than MANUAL are applied once more on top of the plain toMap result.

I want the type order to stay as it is, and that shapes the solution. Sorting the MANUAL pairs to the front before toMap would also give the right sources, but it would move those types to the start of the map even when no type is repeated. Dropping the superseded MANUAL pairs first could also move a type, if its MANUAL entry comes before its real one. Calling toMap on all pairs first fixes each key at its first occurrence. The plus that follows only overwrites values, since every key it carries is already in the map.

Two different sources for one type, neither of them MANUAL, are a separate question. Nothing in this code ranks one real source above another, so I keep the present rule, and the later status decides. For A→X followed by A→Y, both the present and the new lines give {A→Y}. Throwing an exception on such a list would be too harsh, because it would turn a readable status list into a failure for the caller.

The rule belongs in the step that reads statuses and nowhere else. fromSourceMap receives a Map, in which a key cannot repeat, so it has nothing to settle. addSources is a deliberate assignment, and there MANUAL has to replace whatever was set, otherwise a type could not be switched back to manual tracking. I state this difference in the class comment so that nobody later applies the precedence to addSources for the sake of consistency.

One assumption should still be checked against the server. If it answers a switch to MANUAL with both the old source and a new MANUAL entry for the same type, the map will now show the old source. The header comment says that the returned list reflects the source state after the change, so a superseded source is probably no longer in it. I consider a real source that is still listed to be better evidence than its position in the list.

The signature of fromStatuses does not change, so code that calls it still compiles, and only lists in which MANUAL follows another source for the same type give a different map. A test should pin down both orders of A→X and A→MANUAL, the pair A→X and A→Y, and a list without repeated types, including its key order. It should also confirm that an empty list still gives MANUAL for every activity type, since both the toMap result and the filtered pairs are empty in that case.

@@ -6,7 +6,8 @@
  * RequestData and most results in ResponseData. The authenticate, connect, disconnect and
  * source-change calls decode a list of TrackingStatus that reflects the source state after the
  * change. TrackingSourceMap turns such a status list into a per-type source map, fills gaps with
- * MANUAL and converts it back into the ActivateListData payload.
+ * MANUAL and converts it back into the ActivateListData payload. If the list names a type more than
+ * once, a MANUAL entry never hides another source of that type.
  */
 package com.zenrania.changers.data.web.tracking
 
@@ -198,23 +199,26 @@
      * Immutable mapping from activity type to tracking source. The private constructor forces
      * construction through fromStatuses or fromSourceMap, and addSources returns new instances, so
      * keys outside TransactionType.getActivityTypes() are dropped on every path.
+     *
+     * Only fromStatuses has to settle repeated types, and there MANUAL yields to any other source.
+     * addSources is an explicit assignment, so passing MANUAL to it does replace the current source.
      */
     class TrackingSourceMap private constructor(
         val sources: Map<TransactionType, TrackingSource>
     ) {
         companion object {
             /**
-             * Pairs each status's activityId with its sourceId; toMap keeps the last pair for a
-             * repeated activityId, so two statuses for the same type leave only the later one's
-             * source.
+             * Pairs each status's activityId with its sourceId. If several statuses share an
+             * activityId, any other source takes precedence over MANUAL, whatever their order;
+             * among sources other than MANUAL the later status decides.
              */
             fun fromStatuses(statuses: Collection<TrackingStatus>): TrackingSourceMap {
-                val sourceMap = statuses.map { status ->
+                val assignments = statuses.map { status ->
                     status.activityId to status.sourceId
-                }.toMap()
+                }
                 // Delegates so the result also gets the MANUAL defaults and the activity-type
                 // filter.
-                return this.fromSourceMap(sourceMap)
+                return this.fromSourceMap(mergeAssignments(assignments))
             }
 
             /**
@@ -233,6 +237,23 @@
                 // first.
                 val sources: Map<TransactionType, TrackingSource> = existingSourceMap + defaultTypes.map { it to TrackingSource.MANUAL }
                 return TrackingSourceMap(sources)
+            }
+
+            /**
+             * Collapses the assignments to one source per type. MANUAL is also what fromSourceMap
+             * fills in for a type without any entry, so here it must not replace a real source.
+             *
+             * Example: [A→X, B→MANUAL, A→MANUAL] gives {A→X, B→MANUAL}, and [A→X, A→Y] gives
+             * {A→Y}.
+             */
+            private fun mergeAssignments(
+                assignments: List<Pair<TransactionType, TrackingSource>>
+            ): Map<TransactionType, TrackingSource> {
+                val nonManualAssignments = assignments
+                    .filter { (_, source) -> source != TrackingSource.MANUAL }
+                // toMap fixes the order of the types; the plus then only replaces values, because
+                // every type it carries is already a key.
+                return assignments.toMap() + nonManualAssignments
             }
         }
 
